Pressing the action bar's Up button on the channel video list does not return to the parent screen as the user left it. The parent activity is finished and started again from scratch, so its list, scroll position and anything it had loaded are lost. If no parent activity is declared, pressing Up crashes instead of just leaving the screen. If this screen was opened in a different task, Up should rebuild the normal back stack rather than push the parent into the foreign task. Up should bring back the parent exactly as it was, and never crash.

The home button today calls NavUtils.navigateUpFromSameTask(this) and nothing else. That helper looks up the parent activity declared for this activity, builds a bare intent for it and navigates up to it. It does not add FLAG_ACTIVITY_SINGLE_TOP to that intent. When the parent uses the standard launch mode, which it probably does because nothing suggests otherwise, the existing parent instance in the task is finished and a new one is created in its place. The user sees the right screen but in its initial state. Whatever list of channels it showed, how far it was scrolled and any results it had already fetched are probably gone and have to be loaded again.

The comment above the call also warns that navigateUpFromSameTask needs a declared parent. The warning is real. When no parent meta-data is present, the support library's helper finds a null parent intent and throws IllegalArgumentException. Up then crashes the app. The Back button on the same screen would simply have closed it.

The helper also always assumes the parent belongs in the current task, as its name says. That holds when start is used from inside the app, because start launches from an Activity with a plain intent. But if this screen ever runs in another task, for example after being launched with a new-task flag, the helper would place the parent on top of someone else's task. The platform guideline for that case is to rebuild the parent's stack in the app's own task.

I want one small private method that does all three things correctly, called from the android.R.id.home case. It first asks NavUtils.getParentActivityIntent(this) for the parent intent. If that is null, there is nowhere to go up to, so it calls finish() and returns. This matches Back and removes the crash. If NavUtils.shouldUpRecreateTask reports that the parent has to be recreated, it builds the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(), then finishes this activity. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the parent intent and hands it to NavUtils.navigateUpTo.

That last combination is what keeps the parent alive. CLEAR_TOP removes this activity and anything above the parent. SINGLE_TOP makes the existing parent instance receive the intent instead of being torn down and recreated. Both TaskStackBuilder and these NavUtils methods come from the support library the file already imports NavUtils from, so the only new import is android.support.v4.app.TaskStackBuilder.

There are other ways I could go. I could drop Up navigation and just call finish() on home. That is simpler, but the file deliberately sends Up to the declared parent and not to the caller, and the existing comment says so. Finishing would silently change that contract for callers that reach this screen from somewhere other than the parent. I could also make the parent singleTop in the manifest. That lives outside this file and would change how the parent behaves for every other launch path. Setting the flag only on the up intent limits the change to Up from this screen.

The edge cases follow from those branches. With no declared parent, the result is finish() and no exception. When the parent is in the current task, it is resumed as it was. When the screen runs in another task, a fresh parent stack is built in the app's own task. With SINGLE_TOP, the parent now receives the up intent through onNewIntent instead of onCreate. The up intent carries no extras, so a parent that ignores onNewIntent keeps its old intent and state, which is what I want. Whether the parent overrides onNewIntent and reacts to an empty intent still has to be checked, but that seems unlikely.

Here is a concrete case. Say the parent shows forty loaded channels, scrolled halfway down, and the user opens one channel and taps Up. Under the present lines the parent instance is finished, a new one starts with an empty intent, and the list shows from the top, probably loading again. Under the new lines the same parent instance comes back with its forty channels and its scroll position.

A second case is a build where this activity has no parent declared. Today, tapping Up throws IllegalArgumentException out of navigateUpFromSameTask. With the new lines, getParentActivityIntent returns null and the activity finishes, returning the user to whatever lies below it.

Two comments become false and need mending. The header says the home button "navigates up to the declared parent activity instead of simply finishing", but finishing is now the deliberate fallback when no parent exists. The comment at the call site describes navigateUpFromSameTask, which is no longer used. I will rewrite both so they describe the three outcomes. The rest stays as it is: the extras start writes, the onCreate flow, the fragment transaction guarded by savedInstanceState == null, and the true returned for the home item.

A test should pin down three behaviours. First, with the parent declared and already on the back stack, pressing home resumes that same parent instance instead of creating a second one, and this activity finishes. Second, with no parent declared, pressing home finishes the activity and raises no exception. Third, when shouldUpRecreateTask is true, the parent stack is started and this activity finishes. The first two can be checked with a Robolectric or instrumentation test that dispatches a MenuItem with id android.R.id.home to onOptionsItemSelected and asserts that it returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's video feed. start packs the channel id, name and feed URL into intent
  * extras, and onCreate reads them back to title the action bar and place a channel feed fragment
- * in frame_content. The home button navigates up to the declared parent activity instead of simply
- * finishing.
+ * in frame_content. The home button navigates up to the declared parent activity, bringing back an
+ * existing parent instance with its state, rebuilding the parent stack when this screen runs in
+ * another task, and simply finishing when no parent is declared.
  */
 package playmusic.android.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Window;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -83,9 +85,9 @@
 		{
 		case android.R.id.home:
 
-			// navigateUpFromSameTask needs a parent activity declared for this activity, and it
-			// goes to that parent rather than back to whichever screen started this one.
-			NavUtils.navigateUpFromSameTask(this);
+			// Up goes to the declared parent rather than back to whichever screen started this
+			// one; navigateUp decides how that parent is reached.
+			navigateUp();
 
 			result = true;
 			break;
@@ -97,6 +99,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns to the declared parent activity. An existing parent instance in this task is
+	 * brought back as it was instead of being finished and recreated. When this screen runs in
+	 * another task, the parent's back stack is built anew in the app's own task. Without a
+	 * declared parent, Up behaves like Back and just finishes this screen.
+	 */
+	private void navigateUp()
+	{
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+			finish();
+			return;
+		}
+
+		// SINGLE_TOP keeps the existing parent instance and its state; CLEAR_TOP alone would
+		// finish a standard-mode parent and start a fresh one.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NavUtils.navigateUpTo(this, upIntent);
+	}
 	
 	@Override
 	public int getLayoutId() {
